Each promotional broadcast posts a brand new notification under a random id, so nothing ever replaces an earlier one. If a user ignores a few days of these, the shade fills with a growing pile of near-identical quiz prompts. A random id can also land on an id the app uses for some other notification and overwrite it. Only a small, fixed number of these notifications should be visible at once, with the newest replacing the oldest. On Android 7.0 and later they should also sit together as one bundle rather than as loose entries.

Right now `onReceive` ends by calling `notificationManager.notify(new Random().nextInt(), mBuilder.build())`. The comment above that call describes the intent: a random id makes each notification stack beside the earlier ones, and only a repeated id would overwrite one. That is the root of the problem. Nothing limits how many of these notifications can pile up. Each broadcast draws a fresh id from the whole int range, so in practice every notification is new and permanent until the user swipes it away.

The random id also brings a quieter hazard. `nextInt()` with no bound can return any int, including small ids that the app may well use for its own notifications elsewhere. A promotional message could then replace one of those. The chance is low, but nothing rules it out, and the fix for the pile-up removes it as well.

The behaviour I want is a small rotating set of ids. I will keep three slots, numbered 0 to 2, and map each to a fixed id starting at 1000. Each broadcast takes the next slot and moves the pointer on, wrapping after the last. The first three broadcasts fill three entries, and the fourth reuses the first slot's id. That replaces whatever is still showing there, or simply posts again if the user already dismissed it. So at most three of these notifications exist at any time, and the one that goes is always the oldest.

The slot pointer has to survive between broadcasts. The receiver is a fresh object each time, and the file header says plainly that nothing is kept between calls. Shared preferences are the natural store on this platform: one private file with a single int key. I will read the int, clamp it into range, write back `(slot + 1) % 3` with `apply()`, and return the slot.

The clamp matters. If the limit changes in a later release, or the stored value is ever out of range, a value outside 0 to 2 falls back to slot 0. Without the clamp such a value would produce ids outside the reserved block.

I considered two simpler options. The first is a single fixed id, so each broadcast replaces the last one. That is the smallest possible change, but it throws away the idea of showing a few different prompts. A broadcast arriving while the user is reading a notification would swap its text.

The second is to keep random ids and cancel older ones, which would need a record of every posted id. That is more state for the same result. The rotating slot needs one stored integer and no cancellation calls, because reposting on an id that is still showing replaces it in place.

Grouping is the second half. From API 24 the system can bundle notifications that share a group key under a summary. I will give each child a group key and post a summary notification under its own id. That id is 999, just below the slot block, so it never clashes with a child.

I will set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary. That way only the new child makes sound or vibration, and the summary reposting does not alert a second time. The summary reuses the child's channel id, small icon, colour and the shared `resultIntent`, so tapping the bundle opens the same screen as tapping a child. Its title is the latest title, so the collapsed bundle shows the newest prompt. `setAutoCancel(true)` lets a tap clear it, and the system probably removes it on its own once the last child is gone.

I will keep both the group key and the summary behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before API 24, handhelds treat grouped notifications differently, and a summary there could appear as an extra entry or hide the children. On those versions the slot rotation alone still caps the count at three, which is the main goal. The channel block for API 26 and the vibration and priority settings stay as they are. The only builder change for the children is the group key.

Here is one example. On a fresh install the preference is missing, so `getInt` returns 0 and the first broadcast posts on id 1000, storing 1. The next two broadcasts post on 1001 and 1002 and leave the pointer at 0. The fourth broadcast posts on 1000 again. On API 24 and later each of these also reposts the summary on id 999.

Under the present lines, the same four broadcasts post on four arbitrary ids, such as a large negative number and a large positive one. All four stay visible, and a fifth adds a fifth. Under the new lines the shade never holds more than three of them plus, on newer devices, the one summary.

There are a few other edge cases. Several broadcasts all arrive on the main thread one after another, so the read and write of the pointer do not race. `apply()` updates the in-memory map at once, so the next call reads the new value even before the disk write lands. Reading a tiny preferences file on the main thread is acceptable here, and the javadoc on `onReceive` already asks for short work there.

Notifications posted under random ids before this change are not touched. They stay until the user dismisses them. New ones fill the reserved block, so the shade probably tidies itself over time.

Two comments become false and need mending: the file header's claim that nothing is kept between calls, and the class javadoc's "Holds no state". The object still has no fields, but it now relies on one stored integer, and the javadoc should say so. The comment above `notify` is replaced entirely because it describes the random-id behaviour. The `Random` import stays, because the title and message are still drawn at random. `SharedPreferences` needs a new import.

The existing test only checks the class name that the rewards screen targets, and that stays valid because the class name and the intent it is started with do not change. A new test should send four broadcasts and check two things. First, that the posted ids are 1000, 1001, 1002 and then 1000 again. Second, that on API 24 and later a notification on id 999 is flagged as the group summary and shares the children's group key.

A further case should seed the preference with an out-of-range value such as 7 and confirm that the next post lands on 1000.

@@ -1,9 +1,10 @@
 /*
  * Posts a promotional notification each time a broadcast arrives. onReceive picks a title and a
  * message at random from two fixed lists, registers a notification channel on Android 8.0 and
- * later, and builds a notification that opens NotificationFallback when tapped. Nothing is kept
- * between calls, so each broadcast rebuilds the lists and makes a new, separately numbered
- * notification.
+ * later, and builds a notification that opens NotificationFallback when tapped. The only thing
+ * kept between calls is which of a few fixed slots the next notification uses, so at most
+ * MAX_ACTIVE_NOTIFICATIONS of these stay in the shade and the newest replaces the oldest. From
+ * Android 7.0 they are bundled under one group summary.
  */
 package com.ralnorex.growfy;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,9 +32,25 @@
 import java.util.Random;
 
 /**
- * Holds no state, so each broadcast is handled on its own.
+ * Holds no fields. The only state kept between broadcasts is the next slot, stored in shared
+ * preferences.
  */
 public class NotificationReceiverQureka extends BroadcastReceiver {
+
+    // Preferences file that remembers which slot the next notification uses.
+    private static final String PREFS_NAME = "quiz_notifications_state";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    // At most this many of these notifications are shown at once. A new one replaces the oldest.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 3;
+
+    // Ids for the individual notifications start here, one per slot, and the group summary uses
+    // the id just below them, so none of them can clash with each other.
+    private static final int BASE_NOTIFICATION_ID = 1000;
+    private static final int SUMMARY_NOTIFICATION_ID = BASE_NOTIFICATION_ID - 1;
+
+    // Shared by the notifications and their summary so the system bundles them together.
+    private static final String GROUP_KEY = "quiz_notifications";
 
     /**
      * All the work runs here on the main thread, so it has to stay short.
@@ -120,6 +138,11 @@
 
         mBuilder.setAutoCancel(true);
 
+        // From API 24 these notifications are bundled under one summary so they stay together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Waits 500 ms, then vibrates for 1000 ms. This pattern is used only where channels do not
         // exist.
@@ -147,8 +170,45 @@
 
         mBuilder.setContentInfo("Info");
 
-        // A random id means each notification stacks beside earlier ones instead of replacing
-        // them. Only a repeated id would overwrite an older notification.
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        // Each notification takes the next of a fixed set of slots, so at most
+        // MAX_ACTIVE_NOTIFICATIONS stay in the shade and a new one replaces the oldest.
+        int slot = nextSlot(context);
+        notificationManager.notify(BASE_NOTIFICATION_ID + slot, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, channelId, notificationTitle, resultIntent));
+        }
+    }
+
+    /**
+     * Returns the slot for this notification and moves the stored pointer on to the next one,
+     * wrapping round after MAX_ACTIVE_NOTIFICATIONS.
+     */
+    private int nextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A value left over from a different limit falls back to the first slot.
+        if (slot < 0 || slot >= MAX_ACTIVE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_ACTIVE_NOTIFICATIONS).apply();
+        return slot;
+    }
+
+    /**
+     * Builds the summary that holds the grouped notifications together. It stays silent so only
+     * the new notification in the group alerts the user.
+     */
+    private Notification buildSummary(Context context, String channelId, String latestTitle, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.growfy_logo);
+        summaryBuilder.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 }
